The source and phase buttons each repeat the same rebuild sequence in their click handlers: voltage list, horsepower list, answer. The required ordering is documented on only one of them, so the two can drift apart. Both should share one documented rebuild step, with no change in behaviour.

Both click listeners set up in onCreate first toggle their own TwoWayButton and then call buildVoltageSpinner, buildHPSpinner and findAnswer, in that order. Only the letterOrTable listener explains why that order matters. The voltage has to be rebuilt first because the three-phase horsepower lists are filtered by selectedVoltage. It also notes that findAnswer switches which answer layouts are visible. The singleOrThreePhase listener repeats the same three calls with no comment. If someone later reorders or extends one sequence, for example by adding a step after the rebuild, nothing ties the other listener to it. A horsepower list built against a stale voltage would then show up for only one of the buttons.

I want to move the three calls, with their comments, into one private method in the activity. Each listener keeps its own toggle call and then calls that method. I considered sharing a single OnClickListener and casting the clicked view to TwoWayButton to toggle it. That depends on how TwoWayButton dispatches clicks, which I would still have to check. Keeping each explicit toggle next to its own button is clearer and carries no risk. The new method sits just before buildVoltageSpinner, next to the methods it calls.

Nothing else changes. The toggle still runs before the rebuild, so buildVoltageSpinner and buildHPSpinner still read the new state of isTrue on both buttons. The calls keep their order, so selectedVoltage is still assigned inside buildVoltageSpinner before the horsepower list is filtered. The existing comments move with the calls and stay accurate. The "rebuilds the spinners and the answer" comments above each setOnClickListener also stay true.

Here is one example. With the letter-code source active, tapping the phase button to go from single to three phase toggles singleOrThreePhase. The voltage adapter is then rebuilt from AC_THREE_INDUCT_VOLTAGE, selectedVoltage takes the selected entry, the horsepower adapter keeps only THREE_INDUCTION_FLC ratings with a positive full-load current at that voltage, and findAnswer fills in the min, max and typical texts. All of this happens in the same order before and after the change. Tapping the source button to switch to Table 430.251 likewise rebuilds from the POLY or SINGLE lists and ends with the table answer visible and the code views gone. A test should tap each button once and check that the voltage list, the horsepower list and the visible answer layouts match the new source and phase.

@@ -83,12 +83,7 @@
 			@Override
 			public void onClick(View v) {
 				letterOrTable.toggle();
-				// Voltage is rebuilt before horsepower because the three-phase horsepower lists
-				// are filtered by selectedVoltage.
-				buildVoltageSpinner();
-				buildHPSpinner();
-				// Toggling also switches which answer layouts are visible, inside findAnswer.
-				findAnswer();
+				rebuildAfterToggle();
 				
 			}
 			
@@ -102,9 +97,7 @@
 			@Override
 			public void onClick(View v) {
 				singleOrThreePhase.toggle();
-				buildVoltageSpinner();
-				buildHPSpinner();
-				findAnswer();
+				rebuildAfterToggle();
 
 				
 			}
@@ -172,6 +165,18 @@
 	@Override
 	public void onNothingSelected(AdapterView<?> parent) {
 		
+	}
+
+	/**
+	 * Rebuilds both spinners and the answer after the source or phase button is toggled.
+	 */
+	private void rebuildAfterToggle() {
+		// Voltage is rebuilt before horsepower because the three-phase horsepower lists
+		// are filtered by selectedVoltage.
+		buildVoltageSpinner();
+		buildHPSpinner();
+		// Toggling also switches which answer layouts are visible, inside findAnswer.
+		findAnswer();
 	}
 
 	private void buildVoltageSpinner() {
